The typed getters crash with a bare ClassCastException when a key holds a value of another type. This happens when the same key is written with putString in one place and read with getInt in another, or after a release changes a key's type while old data is still on the device. The exception names only the two classes involved. It does not say which key or which preference file, so finding the bad key in a crash report is guesswork. A type mismatch should still fail as it does today, but its message should name the key, the file, the stored type and the requested type.

Every getter here is a one-line pass-through to the matching SharedPreferences method: getInt calls preferences.getInt, getString calls preferences.getString, and the same holds for getBoolean and getStringSet. The platform stores each value as an object and casts it when it is read back. If the key was last written with a different put method, that cast fails. The caller then gets a ClassCastException thrown from inside the platform, and nothing in this class catches it.

That behaviour is right as far as it goes, because reading a mismatched type is a programming or migration error and should not quietly return the default. The weak part is the message. A runtime cast failure describes two class names and nothing else. Every key in the app lives in the one file named by Constants.SHARED_PREF_NAME, and callers go through these getters with many different Constants keys. A stack trace that only says a String could not be cast to an Integer does not narrow down which of those keys is corrupt.

The fix belongs in this class because this class knows exactly what the caller asked for. At the point of failure I have the key, the type the getter expects, and the preferences object, which can say what is actually stored. So each getter wraps its platform call in a try block. It catches ClassCastException and throws a new one built by a private helper. I keep ClassCastException as the thrown type so that any caller that already catches it, or any test that expects it, behaves as before. The original exception becomes the cause through initCause, because ClassCastException has no constructor that takes a cause. The platform's own trace therefore stays in the report.

I considered returning the default value on a mismatch instead. That would hide real bugs and make a wrongly typed key look merely absent, which is worse than a crash with a clear message. I also considered checking the stored type before every read with getAll. That copies the whole map on every call even when nothing is wrong. Doing the lookup only in the catch branch keeps the normal path exactly as cheap as it is now.

The helper reads preferences.getAll().get(key) to learn the stored value's class and uses getSimpleName for a short name such as Integer, String, Boolean or HashSet. There is a small race: another thread could remove or rewrite the key between the failed read and the getAll call. In that case the stored value may be null or already of the right type. The helper still has to produce a message and must not throw something else, so a null stored value is reported as "null" rather than dereferenced. The cause still carries the original failure.

The expected type is passed as a plain string by each getter: "int", "String", "Boolean" and "Set<String>". I phrase the message as a value of one type where another was expected, which reads correctly whichever names end up in it.

Take a key stored with putString as "abc" and read with getInt(key, 0). Today preferences.getInt throws a ClassCastException whose message mentions only String and Integer. Under the new lines the same call throws a ClassCastException that reads: Shared preference "key" in the configured file holds a value of type String where int was expected. The file part is the value of Constants.SHARED_PREF_NAME, and the original exception is attached as the cause.

A second case is a key stored as a Boolean and read with getString(key, ""). Today that is again a bare cast failure. Afterwards the message says the key holds a Boolean where String was expected. A key that is absent, or that holds the correct type, never enters the catch branch. getInt(key, 5) on a missing key still returns 5, and getStringSet with a null default still returns null, as its comment says.

The callers that clear order and shipping state with putString and an empty string are untouched, since the put methods do not change. The getters keep their signatures and return values, and the only observable difference is the message and cause of the exception on a type mismatch. The class comment at the top describes the typed get methods, so I extend it with a sentence saying that reading a key under the wrong type throws ClassCastException naming the key and both types. That way the documented contract matches the behaviour.

A test should store a String under a key and call getInt on it. It should assert that a ClassCastException is thrown, that its message contains the key, "String" and "int", and that getCause is the original ClassCastException. Similar cases should cover getString against a stored int, getBoolean against a stored String, and getStringSet against a stored int. A control case should confirm that getInt on a missing key still returns the default with no exception.

The resetAll and reset methods need no change, since remove and clear cannot hit a type mismatch. The helper sits at the end of the class next to them so the public methods keep their current order.

@@ -3,6 +3,9 @@
  * methods for int, String, Boolean and String-set values. The file name comes from
  * Constants.SHARED_PREF_NAME, so every caller reads and writes the same store. Each write opens
  * its own editor and commits it with apply(), so separate puts are saved one at a time.
+ * Reading a key under a different type than the one it was stored with throws a
+ * ClassCastException whose message names the key, the file, the stored type and the
+ * requested type, with the platform's own exception attached as the cause.
  */
 package com.evderio.modicare.utils;
 
@@ -46,7 +49,11 @@
     }
 
     public int getInt(@NonNull String key, @NonNull int defaultVal) {
-        return preferences.getInt(key, defaultVal);
+        try {
+            return preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public void putString(@NonNull String key, @NonNull String val) {
@@ -56,7 +63,11 @@
     }
 
     public String getString(@NonNull String key, @NonNull String defaultVal) {
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public void putBoolean(@NonNull String key, @NonNull Boolean val) {
@@ -66,7 +77,11 @@
     }
 
     public Boolean getBoolean(@NonNull String key, @NonNull Boolean defaultVal) {
-        return preferences.getBoolean(key, defaultVal);
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public void putStringSet(@NonNull String key, @NonNull Set<String> val) {
@@ -80,7 +95,11 @@
      * result.
      */
     public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> val) {
-        return preferences.getStringSet(key, val);
+        try {
+            return preferences.getStringSet(key, val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
     }
 
     public void reset(@NonNull String key) {
@@ -95,4 +114,20 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter asks
+     * for. The stored value is looked up again only here, so the normal read path stays as it is.
+     * If another thread changed the key in between, the stored type may read as null.
+     */
+    private ClassCastException typeMismatch(@NonNull String key, @NonNull String expectedType,
+                                            @NonNull ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Shared preference \"" + key
+                + "\" in " + Constants.SHARED_PREF_NAME + " holds a value of type " + storedType
+                + " where " + expectedType + " was expected");
+        error.initCause(cause);
+        return error;
+    }
+
 }
